When a page adds a button on the right of the title bar and the user taps it, the page's callback is told only the button's id. A page that wants to open a menu lined up with that button has to guess where it is, and the guess breaks across screen widths or when several buttons are present. The callback should also report the button's horizontal place as `left`, `width` and `windowWidth`, in density-independent pixels, whenever the button is still in a window. The id must keep arriving as it does today, and without a callback a tap must still do nothing.

The handler body, onClick_aroundBody0, receives the tapped view but never uses it. It checks that the callback is not null, puts rightItemId into a map under "id", turns the map into JSON through JsonParser and passes the result, wrapped in single quotes, to invokeCallback. The page therefore learns which button was tapped and nothing about where it is. The button is native, so the page has no element of its own to measure, while the object that could be measured is already a parameter of this method.

For a concrete case, take a button with id 7 on a screen of density 3, starting 936 physical pixels from the window's left edge, 144 wide, in a window 1080 wide. Today the map is {id=7}, and the page gets that as quoted JSON. With the new lines the map holds id 7, left 312, width 48 and windowWidth 360. A page that wants its menu to end flush with the button adds 312 and 48 and gets 360, which is the window's right edge.

I choose density-independent pixels over raw ones because they correspond to CSS pixels on a page whose viewport is device-width, so such a page can use the numbers directly. Not every page declares that viewport, and this is why the window's width goes along in the same unit. Any page can divide left by windowWidth and multiply by its own inner width. That relies on the web view spanning the full window, which is probably so for a screen with a title bar but still has to be checked for any layout that insets it.

I leave the vertical position out on purpose. A location in the window is counted from the window's top, whereas the page probably starts below the title bar, so a top value would look usable and be wrong by the height of whatever sits above the page. This class holds a presenter and a callback, and nothing in the body measures the web view. A menu hanging from the title bar would normally open at the page's top edge anyway, so the horizontal span is what is really missing.

The measuring belongs at tap time, not in the constructor. WebTitlePresenter creates the listener in the very call that hands it to addNewRightBtn, so at that moment the button has probably not been laid out, and it may move later when another button is added or the device rotates. The view reaching the body is the one the click closure unpacks from its state, so reading it there gives the current place. No constructor argument changes, and both existing call sites compile as they are.

One edge case needs care. ClickEventHook decides whether the body runs, and I do not want to assume that the view is always still attached when it does. For a detached view the location is not meaningful, and a left of 0 would send the menu to the wrong side. I check getWindowToken and, when it is null, add none of the three keys. The page then gets {id=7} exactly as now and can fall back to its own default. Absence is easier for a script to recognise than a misleading zero.

The extra values go into the same flat map instead of a nested object. The JSON conversion already handles an int stored as an Object there, so three more ints ask nothing new of it. The wrapping in single quotes is safe too, since the added keys are plain letters and the values are numbers. A page that parses the JSON and reads id sees no difference. The map is a HashMap, so key order is not promised, and a page comparing the whole string literally would notice the longer text; that is the one visible cost.

Rounding is to the nearest whole unit. At density 2.625 a window of 1080 pixels becomes 411, a left of 954 becomes 363 and a width of 126 becomes 48. Each value can be off by up to half a unit, which does not matter for placing a menu. The comment giving {id=7} as the complete map stops being true, so it has to describe the fuller one, and the class header should mention the place as well as the id.

Tests should pin down four things. An attached view at density 3 with the numbers above yields 312, 48 and 360 beside the unchanged id. A view without a window token yields the id alone. A null callback still results in no call at all. Finally, the argument to invokeCallback still begins and ends with a single quote and parses as JSON in between.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a right title-bar button that the page asked for. onClick builds an AspectJ join
  * point and passes the view and a closure to ClickEventHook, which decides whether
- * onClick_aroundBody0 runs. That body sends the button's id back to the page's JavaScript
- * callback. The join point signature is built once, when the class loads.
+ * onClick_aroundBody0 runs. That body sends the button's id, and where the button sits across
+ * its window, back to the page's JavaScript callback. The join point signature is built once,
+ * when the class loads.
  */
 package com.yy.mobile.ui.webview.presenter;
 
@@ -26,10 +27,20 @@
      */
     private static JoinPoint.StaticPart onClickSignature;
 
+    /**
+     * Keys that tell the page where the button sits. The values are density-independent pixels,
+     * which match CSS pixels when the page's viewport is device-width; other pages can scale
+     * them by windowWidth.
+     */
+    private static final String KEY_LEFT = "left";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_WINDOW_WIDTH = "windowWidth";
+
     final WebTitlePresenter presenter;
     final IApiModule.IJSCallback callback;
     /**
-     * The id the page gave in setNavigationBar; it is echoed back unchanged on every click.
+     * The id the page gave in setNavigationBar; it is echoed back unchanged on every click,
+     * even when the button's place cannot be given.
      */
     final int rightItemId;
 
@@ -51,14 +62,37 @@
     }
 
     static final void onClick_aroundBody0(RightItemClickListener rightItemClickListener, View view, JoinPoint joinPoint) {
-        // With a null callback a click does nothing. With id 7, the map {id=7} is turned into JSON
-        // by JsonParser and wrapped in single quotes before invokeCallback.
+        // With a null callback a click does nothing. With id 7 and a button 48 wide that starts at
+        // 312 in a window 360 wide, the map {id=7, left=312, width=48, windowWidth=360} is turned
+        // into JSON by JsonParser and wrapped in single quotes before invokeCallback.
         if (rightItemClickListener.callback != null) {
             Map<String, Object> keys = new HashMap<String, Object>();
             keys.put("id", rightItemClickListener.rightItemId);
+            putHorizontalPlace(keys, view);
             String jsonStr = JsonParser.toJson(keys);
             rightItemClickListener.callback.invokeCallback("\'" + jsonStr + "\'");
         }
+    }
+
+    /**
+     * Adds where the button sits across its window, so the page can line up a menu with it. The
+     * vertical place is left out because the page's own top edge is not known here.
+     */
+    private static void putHorizontalPlace(Map<String, Object> keys, View view) {
+        if (view.getWindowToken() == null) {
+            // A detached view has no meaningful location, so the page gets the id alone.
+            return;
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        float density = view.getResources().getDisplayMetrics().density;
+        keys.put(KEY_LEFT, toDp(location[0], density));
+        keys.put(KEY_WIDTH, toDp(view.getWidth(), density));
+        keys.put(KEY_WINDOW_WIDTH, toDp(view.getRootView().getWidth(), density));
+    }
+
+    private static int toDp(int px, float density) {
+        return Math.round(px / density);
     }
 
     static {
